When an attachment cannot be read from disk, `uploadFile` reports it as if the network had failed: the error text is the raw exception message, which usually exposes a device path. A zero-byte file, such as a recording that never captured anything, goes to the server like a normal attachment. Users need to know that the file is the problem, because retrying the upload will not help. A missing, unreadable or empty file should give an error that says which of these applies, and a file already in that state should not be sent. Other uploads and errors stay as they are.

The upload builds its request body with `file.asRequestBody`, which only wraps the `File`. Nothing looks at the file at that point, and the comment there says so: the file must still exist when the request is sent. If it does not, opening it fails while the request is being written, and the exception reaches the general `catch (e: Exception)`, which returns `e.message ?: "Network error"`. A problem with a local file therefore takes the same route as a dropped connection, and its message is whatever the platform put in the exception.

An empty file causes a quieter problem. It opens without trouble and simply produces no bytes, so no exception is thrown and the request goes out with an empty file part. Whether the server accepts that probably depends on its own validation, which I would have to check. If it does accept it, the user ends up with an attachment that has no content and was reported as a success.

Two examples show the difference. For a missing `/data/notes/voice.m4a`, the present code builds the body, starts the request and, once a connection is available, fails on opening the file. The error then carries a platform message that normally begins with that path. If the device is offline, the connection failure comes first and hides the real cause. With the new check, the result is `Result.Error("File not found")` in both situations, and no request starts. For a `memo.wav` of length 0, the present code sends a part with no bytes, while the new code returns `Result.Error("File is empty")`.

I put the decision into one private function, `fileProblem`, which returns a message or null. It tests existence first, because `length()` returns 0 for a missing file and an empty-file test placed first would give the wrong reason. It then rejects anything that is not a regular file or that `canRead()` refuses, so a directory gets "File cannot be read". Only after that does it look for a length of exactly `0L`. A file of one byte passes and is uploaded as before.

The check alone is not enough, because the file can disappear between the check and the moment the body is written. A temporary recording that is cleaned up early would do that. I therefore also catch `FileNotFoundException` ahead of the general catch and ask `fileProblem` again, since the state of the file has probably changed by then. If the function finds nothing wrong at that point, for instance because the process has run out of file descriptors, the fallback is "File cannot be read". Catching the exception without the earlier check would be simpler, but it would miss empty files, and an offline device would still hide the real cause.

Reading the whole file into memory before sending would also bring read failures forward. I reject that because audio and photos can be large, and the wrapped body exists precisely to avoid holding them in memory. The check costs only a few metadata lookups. They run on the caller's thread, which I consider acceptable for a single file.

The new errors use the one-argument form of `Result.Error`, as the general catch does, because no HTTP reply is involved. The general catch itself stays unchanged, so connection failures keep their message or "Network error". A read that breaks off halfway with another `IOException` also still goes there. The header comment claims that any thrown exception becomes an error with its own message, and that stops being true for uploads, so it needs the exception spelled out. The signature of `uploadFile` and the constructor stay the same, so the factory code that passes in a `LanberioApi` is unaffected.

Tests should use a fake `LanberioApi` that records upload calls. A missing path, a directory and an empty file should each give their own message and leave the fake untouched, while a one-byte file should reach it. A further case should have the fake delete the file and throw `FileNotFoundException`, and expect "File not found". Another should throw a plain `IOException` with a message and expect exactly that message, so that network errors keep their present text.

@@ -2,7 +2,9 @@
  * Creates and fetches notes for a callout and uploads attachment files, returning each outcome as
  * Result. All three calls share one pattern: a 2xx reply with a body becomes Success; otherwise
  * the server's ApiError.error text or a per-call fallback becomes Error with the HTTP code. Any
- * thrown exception becomes Error with its message, or "Network error" when it has none.
+ * thrown exception becomes Error with its message, or "Network error" when it has none. The one
+ * exception is uploadFile with a missing, unreadable or empty file: the Error then says what is
+ * wrong with the file, and a file already in that state is not sent at all.
  */
 package com.lanberio.app.data.repository
 
@@ -16,6 +18,7 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
+import java.io.FileNotFoundException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -74,8 +77,15 @@
                 file.extension.lowercase() == "amr" -> "audio/amr"
                 else -> "application/octet-stream"
             }
+            // A file with nothing to send is turned down before any request starts. This also
+            // keeps a connection failure from hiding the real cause.
+            val problem = fileProblem(file)
+            if (problem != null) {
+                return Result.Error(problem)
+            }
             // The body wraps the file rather than reading it now, so the file must still exist
-            // when the request is sent; a read failure then lands in the catch below.
+            // when the request is sent. If it goes away after the check above, opening it throws
+            // FileNotFoundException, which has its own catch below.
             val requestBody = file.asRequestBody(mimeType.toMediaTypeOrNull())
             // The part goes under the form field "file" with the original file name, and type is
             // sent as a separate plain-text part alongside it.
@@ -90,8 +100,23 @@
                     ?: "Failed to upload file"
                 Result.Error(error, response.code())
             }
+        } catch (_: FileNotFoundException) {
+            // The exception message usually holds the device path, so it is not passed on.
+            Result.Error(fileProblem(file) ?: "File cannot be read")
         } catch (e: Exception) {
             Result.Error(e.message ?: "Network error")
         }
     }
+
+    // Says why the file cannot be sent as an attachment, or returns null when it can. Existence
+    // is tested first because length() is also 0 for a missing file. A directory counts as
+    // unreadable.
+    private fun fileProblem(file: File): String? {
+        return when {
+            !file.exists() -> "File not found"
+            !file.isFile || !file.canRead() -> "File cannot be read"
+            file.length() == 0L -> "File is empty"
+            else -> null
+        }
+    }
 }
